The banner detail screen shows the banner image only at the size its layout gives it, and tapping the image does nothing. Any small print in the artwork is therefore hard to read. Let users tap the image to see the whole picture, uncropped, using the full screen. A second tap or the back button should close the enlarged picture and return to the banner details without leaving the screen. If the device is rotated while the picture is open, it should stay open. A banner without an image should not react to taps.

In setupUI the image gets a single call: imageView.setImageURI receives the "image" extra, and nothing else is attached to the view there. The image is therefore purely decorative. Its size and crop come from the layout, which probably gives it a fixed band at the top of the screen. Promotional artwork often has dates or conditions drawn into it, and a user who cannot read them at that size has no way to look closer.

The need is a larger view of the same picture, and the question is where it should live. A second activity would give full control, but it would need a manifest entry and a layout, plus a way to hand the image over. That is a lot for a view that shows one picture. Enlarging the existing view in place would mean fighting constraints in the activity's layout, and I would have to check that layout first. A Dialog built in code with a full-screen theme avoids both problems, because it covers the details without disturbing them.

The dialog also gives me the right back behaviour for free. A Dialog is cancelable by default, so pressing back while it is open dismisses only the dialog, and the details remain underneath. This matters because backOnClick calls finish(), and leaving the banner is not what someone closing a picture expects. The enlarged view never touches the activity result, so opening and closing it has no influence on what the caller receives.

For the picture itself I reuse SimpleDraweeView, since the activity already displays the image with it. The second view gets the same string from the same extra, so Fresco can probably serve it from its cache. The scale type needs to be explicit, because a cropping default would defeat the purpose. FIT_CENTER scales the image uniformly until it fits inside the window, so every edge is visible. It also scales small images up, which is acceptable here because the user asked for a larger picture.

Take an image of 1200 by 600 pixels on a window of 1080 by 1920. Today a tap on it has no effect, and the image stays at its layout size. With the full-screen view, the tap opens the picture at 1080 by 540, centred on black. If the user turns the device and the window becomes 1920 by 1080, the scale factor is the smaller of 1.6 and 1.8, so the picture is drawn at 1920 by 960. Landscape is therefore where a wide banner gains most, which makes rotation a central case and not a corner case.

Rotation normally destroys the activity and creates it again, and a plain Dialog does not come back by itself. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it after setupUI() has run. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. I only need the boolean, because the image string stays in the intent, which the recreated activity still has.

The old dialog also has to go away when its activity does. If a Dialog is still showing when its activity is destroyed, Android logs a leaked window, and the dialog keeps a reference to the dead activity. I therefore dismiss it in onDestroy. State is saved before the activity is destroyed, so the flag has already been recorded as true by the time the dismissal happens. A nullable imageDialog field is enough to connect these methods, and isShowing tells me whether the dialog is really open, so I do not need a dismiss listener to clear the field.

A banner may arrive without an image. If the "image" extra is missing or is an empty string, today's code passes that value to setImageURI, and I keep that call as it is. Only the tap is conditional: with an extra of "" no click listener is attached, so a tap still does nothing and never opens an empty black window. With any non-empty string the listener is attached. A string that turns out to be unloadable does open the dialog, but a tap or the back button still closes it.

Two quick taps are another case to consider. The second tap could reach the image before the dialog's window covers it, and two dialogs would then be stacked, with the field pointing only at the later one. The function that opens the picture therefore returns early when imageDialog is already showing. The user then needs exactly one tap to get back to the details.

The user may also tap before the image has finished loading. A full black screen without any sign of activity would look broken, so I give the hierarchy a ProgressBarDrawable, which Fresco draws while loading and removes once the image is there. I also set the banner title as the content description of the enlarged view, so that a screen reader has something to announce. I deliberately leave out pinch zoom. It needs panning and careful separation of taps from gestures, and filling the screen already covers the need.

Nothing changes for the callers. HomeFragment starts this activity with an Intent for the class, and HomeJobsTest follows the same navigation from the main screen. Neither has to pass anything new, because the picture comes from the extra that is already read. The one thing I still want to check is whether the layout puts another view on top of imageView, since that view could take the tap first.

A test should launch the activity with a non-empty "image" extra, click the image and assert that a dialog is showing. It should then click the enlarged view and assert that the dialog is gone while the activity is not finishing. A second test should recreate the activity with the dialog open and expect it to be showing again, and should also recreate it after closing and expect no dialog. A third should launch with an empty "image" extra and assert that a click opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one banner's title, validity, HTML description and image, all taken from the launching
  * intent's extras, and returns the banner id to the caller when its action button is tapped.
+ * Tapping the image opens it full screen; another tap or the back button closes it again.
  * onCreate builds a CSS prefix and loads the Banner that matches the id extra before it calls
  * setupUI. setupUI reads both css and banner, so it has to run after them.
  */
 package melvilia.id.android.activities.banners
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +26,22 @@
 import melvilia.id.android.models.Banner
 import melvilia.id.android.models.ServiceInstance
 
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 class BannerDetailActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_IMAGE_OPEN = "imageOpen"
+    }
+
     lateinit var banner: Banner
+    /**
+     * The full-screen view of the banner image. It stays null until the image is first opened and
+     * is kept after closing, so isShowing tells whether it is open.
+     */
+    private var imageDialog: Dialog? = null
     /**
      * Holds the style block that setupUI prepends to the description HTML; it stays empty until
      * onCreate assigns it.
@@ -60,6 +74,12 @@
         // Banner.get finds no match, so the activity fails during launch.
         banner = Banner.get(bannerId)!!
         setupUI()
+
+        // A dialog does not survive recreation, so an image that was open before a rotation is
+        // opened again here.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+            showFullImage()
+        }
     }
 
     private fun setupUI() {
@@ -76,7 +96,12 @@
         webView.loadDataWithBaseURL("", css + intent.getStringExtra("description"), "text/html", "UTF-8", "")
 
         val imageView = findViewById<SimpleDraweeView>(R.id.imageView)
-        imageView.setImageURI(intent.getStringExtra("image"))
+        val image = intent.getStringExtra("image")
+        imageView.setImageURI(image)
+        // Without an image there is nothing to enlarge, so the view does not react to taps.
+        if (!image.isNullOrEmpty()) {
+            imageView.setOnClickListener { showFullImage() }
+        }
 
         // The back icon's color follows the line-of-business type: blue for METRONET users and
         // orange for every other type.
@@ -100,6 +125,46 @@
     }
 
     /**
+     * Opens the banner image over the whole screen. The back button closes only the dialog,
+     * because a Dialog is cancelable by default.
+     */
+    private fun showFullImage() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val fullImageView = SimpleDraweeView(this)
+        // FIT_CENTER keeps every edge of the image visible instead of cropping it.
+        fullImageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        fullImageView.hierarchy.setProgressBarImage(ProgressBarDrawable())
+        fullImageView.contentDescription = intent.getStringExtra("title")
+        fullImageView.setImageURI(intent.getStringExtra("image"))
+        fullImageView.setOnClickListener { dialog.dismiss() }
+
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.setContentView(fullImageView, layoutParams)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Finishing without calling setResult leaves the caller with RESULT_CANCELED.
      */
     fun backOnClick(view: View) {
